In the greeting editor, pressing back or the toolbar's up arrow closes the screen at once, even when the user has never saved or shared the card. Every colour, font, filter and background they picked is lost without warning, and a stray back press is enough to throw away a finished greeting.

When the card has not yet been saved or shared in the editor, leaving should ask first. The user can save and leave, leave without saving, or keep editing. Once it has been saved or shared, back should work as it does today. The answer must survive a screen rotation.

Today the editor's onBackPressed does two things unconditionally: it asks Ads_Interstitial.INSTANCE to display an interstitial and then calls super.onBackPressed(). onOptionsItemSelected routes the toolbar's home item into the same onBackPressed. The option fragments are swapped with replace(...).commit() and never put on a back stack, so there is nothing inside the activity for back to pop. Back therefore always finishes the editor.

Nothing in the activity records whether the user ever kept their work. The save and share buttons share one listener that snapshots InnerRelative through cm_CustomFeature.SaveCurrentView and hands cm_CustomFeature.SavedViewImage to Utils.SavePicture. The flag passed there is true for the share button. After that the click leaves no trace. So the activity cannot tell an untouched session from one that was just exported, and it treats both the same way on back.

The feature needs one piece of state: has the card been saved or shared from this editor yet. It is a plain boolean field on the activity, savedOnce. It does not belong with the public statics. Those hold views for the fragments and are overwritten by whichever editor opened last, while this state belongs to one activity instance. It starts false. It becomes true whenever a save or share actually goes through the snapshot-and-save path.

To set it in one spot, I move the body of the click listener into a small instance method, saveCard(boolean share). That method does exactly what the listener did: snapshot InnerRelative, call Utils.SavePicture with this activity and the share flag, and then set savedOnce. The listener keeps the comment about the two buttons differing only in the flag and just calls saveCard(v.getId() == R.id.sharebtn). The comment about capturing only InnerRelative moves with the code it describes. The confirmation dialog's "Save" button also needs this path, so a single method prevents the two copies from drifting apart.

The leaving itself also goes into one method, leaveEditor(). It shows the interstitial and then calls super.onBackPressed(), which is exactly what onBackPressed does today. onBackPressed then becomes a decision. If savedOnce is true, it calls leaveEditor() and returns, so behaviour after a save or share is unchanged, interstitial included. Otherwise it builds an androidx AlertDialog with three choices. "Save" calls saveCard(false) and then leaveEditor(). "Discard" calls leaveEditor() directly. "Keep editing" is a neutral button with no listener, so it only dismisses the dialog. Because the toolbar's home item already goes through onBackPressed, it gets the same prompt with no extra work.

I considered tracking real unsaved changes instead, so that edits made after a save would trigger the prompt again. The activity does see a few edits itself: onThumbnailClick stores a filter, and onActivityResult installs a gallery picture. Most edits, though, happen inside the option fragments: font colour, font style, alignment, background, blur and border. They reach the card through the statics, and the activity is never told. Marking only the edits it happens to see would make the prompt appear after a filter change but not after a font change. That is worse than a rule the user can predict. "Asks until the card has been saved or shared once" is honest about what the activity knows.

I also considered putting the dialog text in string resources. The strings are short, they only serve this dialog, and the file adds no resources of its own, so I keep them as literals next to the dialog that uses them. If the app gets translated later, they can move to resources.

The interstitial now shows only when the user really leaves, not when they open the prompt and choose to keep editing. That seems right: an ad over a dialog they are about to dismiss would make no sense. The interstitial is still shown on every actual exit, which is what back did before.

Rotation needs care. The activity is recreated and onCreate runs again. Without saving the flag, a user who shared and then rotated would be asked again on back. So I add onSaveInstanceState, which writes savedOnce under a key constant, STATE_SAVED. onCreate reads it back with savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false). A fresh launch has a null bundle, so it starts at false. The read sits beside the other per-editor resets in onCreate, such as clearing cmBgBlurFragment.

Here is what two sessions look like. First, a user opens the editor with a message, changes the font colour and presses back. Today the interstitial shows and the editor closes, and the colour is gone. With the change, savedOnce is false, so the dialog appears. "Keep editing" leaves everything in place. "Save" calls SavePicture with share false, sets savedOnce and then leaves with the interstitial. Second, a user taps the share button and then presses back. saveCard(true) has set savedOnce to true, so back goes straight to leaveEditor(), exactly as today.

There are edge cases. If the user chooses "Save" in the dialog, the editor finishes right after Utils.SavePicture returns. That method probably does its work synchronously with the activity as context, as the existing buttons already rely on, but it still has to be checked that it does not depend on the activity staying open afterwards. Whether SavePicture can fail silently, for example on a missing storage permission, is unknown from here. savedOnce is set after the call either way, which matches what the user asked for. A back press while the dialog is open cancels the dialog and keeps the editor. A rotation while the dialog is open dismisses the dialog with the old window, and the next back press asks again because the flag is still false.

Nothing the other classes rely on changes. The public statics, ChangeOptionScreen, onThumbnailClick and onActivityResult keep their signatures and behaviour. The fragments and the tab adapter keep reading the same fields. The file's opening comment gains a sentence about the prompt, since it describes what the editor does.

A test should pin down three things. With a fresh editor, back shows the dialog and does not finish the activity. After clicking the share or save button, back finishes the activity without a dialog. A recreated activity whose bundle carries the saved flag also leaves without asking. Choosing "Discard" in the dialog should finish the activity, and "Keep editing" should leave it running with the message text intact.

@@ -4,10 +4,12 @@
  * first tab's options. Because the statics are overwritten on every onCreate, they always hold the
  * views of the editor opened last. Save and share snapshot InnerRelative through cm_CustomFeature
  * and pass the picture on. Gallery picks and filter thumbnails come back here and are handed to
- * cm_CustomFeature.
+ * cm_CustomFeature. Leaving before the card has been saved or shared in this editor asks the user
+ * first, and that knowledge survives a recreation of the activity.
  */
 package com.evmerio.wifemessages.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -61,6 +64,15 @@
             R.drawable.cm_tab_blur, R.drawable.cm_tab_fontcolor, R.drawable.cm_tab_fontstyle,
             R.drawable.cm_tab_alignment};
     Ads_BannerAndNativeBanner ads_bannerAndNativeBanner;
+    /**
+     * Key under which savedOnce outlives a recreation of the editor.
+     */
+    static final String STATE_SAVED = "cm_custom_saved";
+    /**
+     * True once the card has been saved or shared from this editor; leaving before that asks
+     * first.
+     */
+    boolean savedOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,9 @@
         messageTextView.setText(getIntent().getStringExtra("msg"));
         // Cleared so that a blur fragment from an earlier editor is not taken for this one's.
         cmBgBlurFragment = null;
+        // A recreated editor keeps knowing whether the card was already saved or shared; a fresh
+        // one starts without.
+        savedOnce = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false);
         // The instance is not kept; only the call to its constructor matters here.
         new cm_CustomFeature(this, messageBgImageView, messageTextView);
 
@@ -87,12 +102,9 @@
         View.OnClickListener saveOrShare = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only InnerRelative is captured, so the area of OuterRelative around the card is
-                // left out of the picture.
-                cm_CustomFeature.SaveCurrentView(InnerRelative);
                 // The two buttons differ only in the flag passed on, which is true for the share
                 // button.
-                Utils.SavePicture(cm_CustomActivity.this, cm_CustomFeature.SavedViewImage, v.getId() == R.id.sharebtn);
+                saveCard(v.getId() == R.id.sharebtn);
             }
         };
         findViewById(R.id.savebtn).setOnClickListener(saveOrShare);
@@ -102,6 +114,18 @@
         FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder);
         ads_bannerAndNativeBanner = new Ads_BannerAndNativeBanner();
         ads_bannerAndNativeBanner.LoadNativeANDBannerAds(this, relativeLayout, frameLayout);
+    }
+
+    /**
+     * Snapshots the card and passes the picture on, shared when share is true and saved
+     * otherwise, and notes that leaving the editor no longer needs to ask.
+     */
+    void saveCard(boolean share) {
+        // Only InnerRelative is captured, so the area of OuterRelative around the card is
+        // left out of the picture.
+        cm_CustomFeature.SaveCurrentView(InnerRelative);
+        Utils.SavePicture(this, cm_CustomFeature.SavedViewImage, share);
+        savedOnce = true;
     }
 
     /**
@@ -177,8 +201,45 @@
 
     @Override
     public void onBackPressed() {
+        // Once the card has been saved or shared, back leaves at once as it always did.
+        if (savedOnce) {
+            leaveEditor();
+            return;
+        }
+        // Otherwise the user chooses between saving first, leaving anyway and staying.
+        new AlertDialog.Builder(this)
+                .setTitle("Leave the editor?")
+                .setMessage("This greeting has not been saved or shared yet.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCard(false);
+                        leaveEditor();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveEditor();
+                    }
+                })
+                // Keep editing only dismisses the dialog, and no interstitial is shown.
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Shows the interstitial and closes the editor, which is what back did before asking.
+     */
+    void leaveEditor() {
         Ads_Interstitial.INSTANCE.displayInterstitial(this);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, savedOnce);
     }
 
     @Override
